If a signature section gets missing, empty or undecodable signature bytes, contract creation fails on a bare NullPointerException that does not say which signature was bad. The failure should be reported clearly, naming the affected section. The contract must still not be sent.

In the signature section builder, the signature bytes go straight into `BitmapFactory.decodeByteArray(imageByte, 0, imageByte.length)`, and the result is then used with `bitmap.compress`. A null array fails on `imageByte.length`. An empty or undecodable array makes the decoder return null, and `compress` then throws. Either way the error is a NullPointerException. `createPDF` catches it in its generic branch and logs it under "PDF 3" as little more than "Exception:java.lang.NullPointerException". Nothing in that log says which of the two signature sections was the problem. The sign-up test passes `new byte[1]` for both signatures, which is exactly this case.

I want to keep the outcome the same: a contract without a usable signature is not written completely and is not sent. What should change is how the failure is reported. The method already declares `DocumentException`, and `createPDF` has a branch for it. So I check the bytes before and after decoding, and throw a `DocumentException` whose message includes the section heading in `message`. I considered falling back to the repeated text cell, as the code already does when iText cannot read the PNG. I rejected that because it would silently send an unsigned contract.

Examples. With `new byte[1]` for the first signature and a null location, the section now throws `DocumentException("Undecodable signature for Personal Guarantee")`. That is logged under "PDF 1", where it used to be an NPE under "PDF 3". With a null or zero-length array, the message is "No signature for ..." instead. When a location is present, `message` already carries the coordinates at that point, so they appear in the log text as well. Valid signatures go through unchanged.

Two comments become false and need mending: the one in `createPDF` that puts undecodable signatures in the last catch branch, and the one in the section builder that says these inputs throw just as in `addImage`. The two `addImage` helpers keep their current behaviour, so that comment can no longer point to them. A test should confirm that `createPDF` returns false for `new byte[1]` and for an empty array, and true for valid PNG bytes.

@@ -154,8 +154,9 @@
 			written = true;
 			
 		} catch (DocumentException de) {
-			// Errors are logged under separate tags by kind. Runtime errors, such as a null list
-			// or an undecodable signature, land in the last branch.
+			// Errors are logged under separate tags by kind. A missing or undecodable signature
+			// lands here, naming its section; runtime errors, such as a null list, land in the last
+			// branch.
 			Logging.writeLogError(AppPreferences.isDebuggingEnabled(mContext), "PDF 1", "DocumentException:" + de);
 		} catch (IOException ioException) {
 			Logging.writeLogError(AppPreferences.isDebuggingEnabled(mContext), "PDF 2", "ioException:" + ioException);
@@ -353,9 +354,15 @@
 		table.addCell(cell2);
 		
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // Same decoding rules as in addImage: a null or undecodable array throws here, and
+        // A null, empty or undecodable array throws a DocumentException naming the section, and
         // createPDF catches it, so the contract is not sent.
+        if(imageByte == null || imageByte.length == 0){
+        	throw new DocumentException("No signature for " + message);
+        }
         Bitmap bitmap = BitmapFactory.decodeByteArray(imageByte, 0, imageByte.length);
+        if(bitmap == null){
+        	throw new DocumentException("Undecodable signature for " + message);
+        }
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         Image myImg = null;
 
